The typed readers in JsonUtils cover only nested objects, strings, booleans and ints. Timestamps in milliseconds, ids beyond the int range, fractional values such as prices or coordinates, and nested arrays cannot be read with the same forgiving behaviour. For example, a value like 1700000000000 or 4.5 comes back from the int reader as 0. Callers end up catching JSONException themselves or parsing strings by hand. I want readers for long, decimal and array values that follow the existing rules. Missing, JSON-null or mistyped entries should give a default, never an exception. The current readers must behave exactly as before.

The class already defines a convention for reading values out of a JSONObject. A null object, an empty key, an absent key and a JSON null all count as "nothing there". Type mismatches are swallowed, and the caller gets a neutral default. getJsonString returns null in those cases. getJsonObject and getJsonBoolean apply the same guard before calling the matching org.json getter. getJsonInt builds on getJsonString and then runs Integer.parseInt on the text, falling back to 0.

The gap is that only four types are covered. The getJsonInt javadoc already names its weak spots. {"n":4.0} yields the text "4.0", which parseInt rejects, and an out-of-range number also ends up as 0. Suppose a caller holds {"t":1700000000000}. getJsonString returns "1700000000000", parseInt throws NumberFormatException, and getJsonInt returns 0. Suppose a caller holds {"p":4.5}. The text is "4.5" and the result is again 0. Neither caller has a helper in this class that gives the real value. The same is true of arrays: nothing here returns a JSONArray with the null-on-anything-wrong contract that getJsonObject offers for objects.

I am not going to loosen getJsonInt to make these inputs work. The status code and age fields elsewhere in the program go through getJsonInt. Its javadoc explicitly promises 0 for "4.0" and for out-of-range values, so changing that would alter results callers already rely on. The missing types get their own readers, and the existing ones stay untouched.

For longs I follow getJsonInt as closely as possible. The new reader gets the text through getJsonString and returns 0L when that text is empty or null. It then tries Long.parseLong and falls back to 0L on NumberFormatException. Routing through getJsonString rather than jsonObject.getLong is deliberate, and it keeps the two integer readers consistent. With the text route, {"n":"42"} gives 42 and {"n":4.0} gives 0L, matching what getJsonInt does with the same input. org.json's getLong would instead coerce 4.0 to 4 and truncate 4.9 to 4, and it would throw rather than default. That would make the long reader disagree with the int reader about the same document. So {"t":1700000000000} becomes 1700000000000L. Text like "12abc" or a boolean's "true" gives 0L, and so does any value past Long.MAX_VALUE, because parseLong rejects overflow.

Very large integers in the JSON text are probably parsed by the platform's JSONObject into a Long when they fit and a Double otherwise. A value that fits prints back through getString in plain digits, and parseLong takes it directly. A value that does not fit probably comes back in exponent form and lands on 0L. That matches "out-of-range gives the default" and is acceptable.

For decimals I use the same text route with Double.parseDouble. {"p":4.5} gives 4.5, {"p":"42"} gives 42.0 and {"p":4.0} gives 4.0. Decimal parsing has one wrinkle that the integer readers do not. The text can be "NaN", "Infinity" or a string like "1e400" that overflows to infinity, and Double.parseDouble accepts all of these. A non-finite double returned from a helper whose whole point is to hand back safe defaults would leak into arithmetic and comparisons in surprising ways. So the reader checks Double.isNaN and Double.isInfinite and returns 0.0 for those, exactly as it does for text that fails to parse. Java's parser also accepts a trailing "d" or "f" and surrounding whitespace, so "4f" reads as 4.0. I am leaving that alone; it is lenient in the same direction as the rest of the class.

For arrays I mirror getJsonObject. The reader applies the same guard on a null object, an empty key and isNull. It then calls jsonObject.getJSONArray, catches JSONException and returns null. {"items":[1,2]} gives the array and {"items":"x"} gives null. An absent key and "items": null also give null. Returning null rather than an empty JSONArray keeps it symmetric with getJsonObject, so a caller can tell "missing" from "present but empty". That needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. No other import is required, because the number readers only use java.lang parsing and the existing TextUtils check.

I place each new reader beside its closest sibling. The array reader goes right after getJsonObject, and the long and decimal readers go after getJsonInt. Anyone scanning the class then sees the collection readers and the numeric readers grouped together. The fixed-value helpers at the end of the class stay where they are.

Documentation has to move with the code. The header comment says that jsonToMap and getJsonInt both parse through getJsonString, so both share its null-on-absent behaviour, and it lists the defaults callers see as null, "", 0 or Boolean.FALSE. That is no longer the whole set once the long and decimal readers exist. The header should name them and list 0L and 0.0 among the defaults. The getJsonInt javadoc describes the "4.0" and out-of-range cases that return 0, and a short pointer there to the long and decimal readers tells a reader where to go instead. The existing sentence stays as it is, because getJsonInt's behaviour does not change.

Nothing existing changes in a way a caller could notice. jsonToMap, mapToJson, getJsonObject, getJsonString, getJsonBoolean and getJsonInt keep their signatures and bodies. Callers that read "stat" and "age" through getJsonInt get the same ints as today. The new readers do not throw: every JSONException and NumberFormatException path ends in a default, and a null jsonObject is already handled inside getJsonString or by the explicit guard in the array reader.

There is one asymmetry worth stating. The long reader returns 0L for "4.0", while the decimal reader returns 4.0 for the same input. That is intended: integer readers reject fractional text, and the decimal reader is the one to use when a field may carry a fraction. The javadocs say so, so the choice is explicit rather than accidental.

Tests should pin down the boundaries rather than the happy path. For the long reader, {"t":1700000000000} should give 1700000000000L, and {"t":"9223372036854775807"} should give Long.MAX_VALUE. {"t":"9223372036854775808"}, {"t":4.0}, {"t":null}, a missing key and an empty key should each give 0L. For the decimal reader, {"p":4.5} should give 4.5 and {"p":"42"} should give 42.0. {"p":"NaN"}, {"p":"Infinity"}, {"p":"1e400"}, {"p":true} and a missing key should give 0.0. For the array reader, an array value should come back as the same JSONArray. An object value, a string value, JSON null and a missing key should all return null.

A regression test for getJsonInt should run alongside these. {"n":1700000000000} and {"n":4.0} should still give 0, so that nobody later "fixes" the int reader in a way that silently changes the parsed status codes and ages.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and flat string maps, and reads typed values out of a JSONObject
  * while turning missing, JSON-null or mistyped entries into defaults instead of exceptions.
- * jsonToMap collects each top-level key through getJsonString, and getJsonInt also parses the
- * result of getJsonString, so both share its null-on-absent behaviour. Parse errors are swallowed,
- * so callers see null, "", 0 or Boolean.FALSE rather than a JSONException.
+ * jsonToMap collects each top-level key through getJsonString, and getJsonInt, getJsonLong and
+ * getJsonDouble also parse the result of getJsonString, so all of them share its null-on-absent
+ * behaviour. Parse errors are swallowed, so callers see null, "", 0, 0L, 0.0 or Boolean.FALSE
+ * rather than a JSONException.
  */
 package app.util7;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,6 +104,21 @@
     }
 
     /**
+     * Returns the nested array, or null when the object or key is null or empty, the key is
+     * absent or JSON null, or the value is not an array.
+     */
+    public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
+        if (jsonObject != null && !TextUtils.isEmpty(key) && !jsonObject.isNull(key)) {
+            try {
+                return jsonObject.getJSONArray(key);
+            } catch (JSONException ignore) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the value as text, or null for a null or empty key, an absent key or a JSON null;
      * non-string values are coerced by getString.
      */
@@ -136,6 +153,7 @@
     /**
      * Parses the text form, so {"n":"42"} gives 42, while {"n":4.0} gives "4.0" and fails
      * parseInt; that case, an out-of-range number and an absent key all return 0.
+     * Use getJsonLong for values beyond the int range and getJsonDouble for fractional ones.
      */
     public static int getJsonInt(JSONObject jsonObject, String key) {
         fixedLong(0.4078548380140302, -7120106619069422489L, true);
@@ -152,6 +170,41 @@
     }
 
     /**
+     * Parses the text form like getJsonInt but accepts the full long range, so {"t":1700000000000}
+     * gives 1700000000000L; fractional text such as "4.0", overflow and an absent key return 0L.
+     */
+    public static long getJsonLong(JSONObject jsonObject, String key) {
+        String value = getJsonString(jsonObject, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignore) {
+        }
+        return 0L;
+    }
+
+    /**
+     * Parses the text form as a decimal, so {"p":4.5} gives 4.5 and {"p":"42"} gives 42.0. Text
+     * that does not parse, NaN or infinite results and an absent key all return 0.0.
+     */
+    public static double getJsonDouble(JSONObject jsonObject, String key) {
+        String value = getJsonString(jsonObject, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return 0.0;
+    }
+
+    /**
      * Returns the same constant whatever arguments it is given.
      */
     public static long fixedLong(double double0, long long1, boolean boolean2) {
